On the invite screen, the rule for when the progress overlay is shown or hidden is spread across the response handling and repeated for each outcome, so a future change could easily miss a case. State that rule once, with no change to what users see.

The inviteClientResponse observer mixes two concerns in one when. The LOADING, ERROR and SUCCESS branches each call setVisibleOrGone on progressOverlay, and ERROR and SUCCESS repeat the same call with false before doing their own work. The LOADING branch exists only to show the overlay. Whoever adds or reworks a terminal branch has to remember the hide call, otherwise the overlay stays over the screen.

I want one private function, updateProgressOverlay, to map a status to the overlay's visibility, and the observer to keep only what differs by outcome: the toast and the navigation. The shorter form, setVisibleOrGone(resource.status == Resource.Status.LOADING), is tempting, but it is not equivalent. Today the else branch does nothing, so a status outside the three named ones leaves the overlay as it is, whereas the comparison would hide it. The function therefore returns early in its else branch. Its parameter is nullable because I still have to check whether status can be null, and a null also ends up in else today.

For ERROR, the present code calls setVisibleOrGone(false) and then errorToast(resource). With the new function, visible is false, the overlay is hidden, and errorToast(resource) follows, so the order is the same. For LOADING, the present code passes true and does nothing else. The new function also passes true, and the observer's when then falls into its empty else, which deserves a comment because LOADING no longer has a branch there.

The function has to run before the when, so that the overlay is still hidden before navigateSafe is called. One small difference is that binding.progressOverlay.root is no longer read for an unnamed status. That should not matter, since the observer is tied to viewLifecycleOwner and the binding is probably always set when it fires. A test should pin down that LOADING shows the overlay, that ERROR and SUCCESS hide it, and that any other status leaves its visibility untouched.

@@ -79,23 +79,31 @@
     // Unlike CreateClient, errors go to a toast built from the whole resource rather than an
     // inline label, and LOADING clears nothing.
     vm.inviteClientResponse.observe(viewLifecycleOwner) { resource ->
-      val progressOverlay = binding.progressOverlay.root
+      updateProgressOverlay(resource.status)
       when(resource.status) {
-        Resource.Status.LOADING -> {
-          progressOverlay.setVisibleOrGone(true)
-        }
         Resource.Status.ERROR -> {
-          progressOverlay.setVisibleOrGone(false)
           errorToast(resource)
         }
         Resource.Status.SUCCESS -> {
-          progressOverlay.setVisibleOrGone(false)
           // Leaves this screen for the invite-link destination in the navigation graph.
           navigateSafe(InviteClientDirections.showInviteLink())
         }
+        // LOADING affects only the overlay, which is already updated above.
         else -> {}
       }
     }
+  }
+
+  /**
+   * Shows the overlay while loading and hides it on either outcome. Any other status leaves it as is.
+   */
+  private fun updateProgressOverlay(status: Resource.Status?) {
+    val visible = when(status) {
+      Resource.Status.LOADING -> true
+      Resource.Status.ERROR, Resource.Status.SUCCESS -> false
+      else -> return
+    }
+    binding.progressOverlay.root.setVisibleOrGone(visible)
   }
 
   /**
